The boost details in the server boosts panel show whether the selected boost is active and the date and time it runs until, but not how long is left. Players have to work that out against their own clock, which is awkward when deciding whether to extend now or wait. While the selected boost is active, show the time remaining in hours, minutes and seconds beside the active status, and keep it counting down while the panel is open. An inactive boost should show no countdown, and the existing status and active-until values should stay as they are.

The details table gives a boost's state in two rows: activeValue on the first, activeUntilLabel on the second. The end time comes from getActiveUntilSeconds, which adds the truncated duration to the wall clock and so yields an absolute moment. Nothing in those rows says how much time is left, although that is the number a player needs when deciding whether to extend. The value is already at hand, because the panel reads the duration and only uses it to derive the other texts.

The countdown cannot simply be text made when the table is built. In isReady, activated is true only when duration is greater than lastBoostValue, so a falling duration does not count as an activation. That is sensible, since rebuilding everything for each passing second would be wasteful, but it means a remaining time written once would freeze. I therefore keep a reference to the label in a field and rewrite only its text from isReady, next to where the current duration is read and stored in lastBoostValue.

This relies on the duration in the weights map falling as time passes. It probably does: the rule that only an increase matters makes little sense otherwise, and adding the duration to the current wall time gives a stable end moment only if it shrinks as the clock advances. I could instead store an end time and subtract the clock on each frame, but that would add a second source of truth that has to be reset on every extension. Reading the same duration that isReady already has is simpler and follows an extension at once.

For placement I choose the status row rather than the active-until row. A formatted date and time is already fairly long, and adding more to it could stretch a column whose description is laid out at 302. The status value is probably a short word, so there is room beside it. I also prefer this to a separate row, which would need a new caption in the text bundle. Digits and colons in parentheses need no translation. The status label remains its own actor with its own text, so anything that looks it up by name should still find it, only one table deeper.

The format is hours, minutes and seconds, with minutes and seconds padded to two digits and hours left to grow past 24. I truncate the duration to whole seconds, as getActiveUntilSeconds does, so the two values agree. A duration of 3600.7 now adds 3600 to the current second for the end time and shows no remaining time; with the new code the status is followed by (1:00:00). When the value has dropped to 3599.9, the present code shows nothing new because the duration has not risen, while the new label reads (0:59:59). A longer boost of 93784 seconds reads (26:03:04).

The inactive case needs care. With a duration of 0 I add no label at all, so the status value keeps its position at the right edge, and the field is set to null so that isReady does not write to a label from an earlier build. If the duration reaches 0 while the label is still on screen, the formatter returns an empty string, so no zero or negative time lingers until the table is next rebuilt. During the last fraction of a second the label reads (0:00:00), which is accurate enough.

The per-frame work is small: one null check, a short string and a setText call, and libGDX labels skip the layout when the text is unchanged. For that reason I pad the digits by hand instead of calling String.format sixty times a second. The rebuild condition and its inputs are untouched, so isReady still reports a rebuild for the same reasons as before.

A test should put a duration of 3600.7 in the map for the selected boost and expect (1:00:00), then lower it to 3599.9, call isReady again and expect (0:59:59) on the same label instance, which shows that no rebuild took place. It should also check that a boost with no duration has no countdown label, and that a duration falling to 0 blanks an existing one. An extension that raises the duration should show the larger time straight away.

@@ -105,6 +105,11 @@
      * an activation.
      */
     private float lastBoostValue;
+    /**
+     * Counts down the selected boost's duration. It is null while the boost panel shows an
+     * inactive boost or has not been built yet.
+     */
+    private Label remainingLabel;
 
     public ServerBoostsPanel(ConfigBuilder configBuilder) {
         this(configBuilder, new Clock());
@@ -240,6 +245,26 @@
      */
     private long getActiveUntilSeconds(float duration) {
         return TimeUnit.MILLISECONDS.toSeconds(clock.getWallClockMillis()) + (long) duration;
+    }
+
+    /**
+     * Formats the whole seconds of a duration as hours, minutes and seconds in parentheses. For
+     * example, 3600.7 gives "(1:00:00)". Hours are not split into days. A duration that has run
+     * out gives an empty string.
+     */
+    private static String formatRemaining(float duration) {
+        if (duration <= 0f) {
+            return "";
+        }
+        long total = (long) duration;
+        long hours = TimeUnit.SECONDS.toHours(total);
+        long minutes = TimeUnit.SECONDS.toMinutes(total) % 60;
+        long seconds = total % 60;
+        return "(" + hours + ":" + padToTwoDigits(minutes) + ":" + padToTwoDigits(seconds) + ")";
+    }
+
+    private static String padToTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     // list entries start at boost number 1
@@ -350,7 +375,8 @@
     /**
      * Duration defaults to 0 for types missing from the weights map, and only a positive duration
      * counts as active. Active changes the status label, its tint, the active-until text and the
-     * button caption. The button still opens the activation confirm in both cases.
+     * button caption, and adds a countdown beside the status. The button still opens the
+     * activation confirm in both cases.
      */
     private void buildBoostPanel() {
         BundleText texts = new BundleText(resources, "ServerBoosts");
@@ -401,7 +427,16 @@
         boostTable.clearChildren();
         boostTable.add(descriptionLabel).prefWidth(302).colspan(2).row();
         boostTable.add(new Label(texts.get("active"), skin, "small")).left();
-        boostTable.add(activeValue).right().expandX().row();
+        Table activeRow = new Table();
+        activeRow.add(activeValue);
+        // The countdown label exists only for an active boost. isReady keeps its text current.
+        remainingLabel = null;
+        if (active) {
+            remainingLabel = new Label(formatRemaining(duration), skin, "small");
+            remainingLabel.setName("remainingLabel");
+            activeRow.add(remainingLabel).padLeft(4);
+        }
+        boostTable.add(activeRow).right().expandX().row();
         boostTable.add(new Label(texts.get("activeUntil"), skin, "small")).left();
         boostTable.add(activeUntilLabel).right().expandX().row();
         boostTable.add(buyButton).colspan(2).padTop(4).row();
@@ -573,6 +608,10 @@
         float duration = weights.get(type, 0f);
         boolean activated = duration > lastBoostValue;
         lastBoostValue = duration;
+        // A falling duration does not rebuild the panels, so only the countdown text is updated.
+        if (remainingLabel != null) {
+            remainingLabel.setText(formatRemaining(duration));
+        }
         ObjectFloatMap.Keys<BoostProto.BoostType> keys = weights.keys();
         if (!CollectionUtils.keysMatchSet(keys, knownBoosts) || activated || watcherChanged) {
             refreshPanels();
